The path of a document's temp local copy is written out in full three times: where the replace upload writes the copy, where it picks the file to send, and where the favourites step looks for it. These must always agree, or the upload sends the wrong file or a good copy is missed. Define that location once for these steps, with no change in behaviour.

The background replace step copies the source file into the temp local folder under the new document name, then builds a second File for the upload by joining the same pieces again: external storage, a dot, the root folder, the temp local folder and the name. The favourites step joins those pieces a third time to find the copy. The long target expression inside the copy call and the one assigned to fileToUpload are formatted differently, so it takes a careful read to see that they name the same file.

The cost is more than length, because these expressions are tied together. If the copy target and fileToUpload drift apart, the copy succeeds and the request still carries whatever sits at the other path, or finds nothing there. If the favourites path drifts, the exists check misses a copy whose size would have matched, and the comment there says such a copy is saved as it is. Nothing in the code states that the three must agree, and the compiler cannot notice when they do not.

I want one small private method on the service that takes a name and returns the File in the temp local folder. The inner task can call it, and so can the favourites step. Within the replace step I create fileToUpload before the copy and pass that same object as the copy target, so the file written and the file sent are one thing by construction. A lighter option is new File(tempSavePath, fileName), since tempSavePath is already at hand there. But it does nothing for the favourites step, and that constructor throws on a null child name, whereas string joining yields a file called "null". Keeping the joined string keeps that odd case as it is.

Take the name "report.pdf". Today the copy target, fileToUpload and filePaths each come out as the storage directory, then the dotted root folder, then the temp local folder, then report.pdf, through three separate expressions. Afterwards the path is the same, produced by one expression, and the replace step evaluates it once. With "scan.jpg" only the last segment differs, before and after alike. If the copy throws an IOException, the trace is still printed and the upload still goes ahead with whatever is at that path, so the comment saying so stays true and stays beside the try.

The folder check on tempSavePath stays where it is and still runs before the copy. Other parts of the service probably assemble similar paths for their own copies; I leave those alone to keep this to the replace and favourites steps. A test should pin that, for a given name, the file written by the replace step is the one placed in the request and the one the favourites step checks, and that a failed copy does not stop the request from being attempted.

@@ -510,10 +510,7 @@
 							}
 						});
 
-		File filePaths = new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "." + SDFolderNames.ROOT_FOLDER.toString()
-				+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
-				+ File.separator + documentDto.getName());
+		File filePaths = getTempLocalFile(documentDto.getName());
 		// A temp copy whose size equals the recorded size is saved into favourites as it is;
 		// otherwise it is deleted and downloaded again. E.g. 2048 recorded and 2048 on disk saves,
 		// while 1900 on disk deletes and downloads.
@@ -563,6 +560,16 @@
 		return response;
 	}
 
+	/*
+	 * The file with the given name in the temp local directory
+	 */
+	private File getTempLocalFile(String name) {
+		return new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "." + SDFolderNames.ROOT_FOLDER.toString()
+				+ File.separator + SDFolderNames.TEMP_LOCAL_ONLY.toString()
+				+ File.separator + name);
+	}
+
 	private class ReplaceFileAsyncTask extends
 			AsyncTask<ArrayList<String>, Void, HttpResponse> {
 		private String fileName;
@@ -613,33 +620,14 @@
 			if (!tempSavePath.exists()) {
 				FilesUtility.createSDFolderIfNotExist();
 			}
+			final File fileToUpload = getTempLocalFile(fileName);
 			// If the copy fails, the error is only printed and the upload is still tried with
 			// whatever file is at the target path.
 			try {
-				FileUtils
-						.copyFile(
-								file,
-								new File(
-										Environment
-												.getExternalStorageDirectory()
-												+ File.separator
-												+ "."
-												+ SDFolderNames.ROOT_FOLDER
-														.toString()
-												+ File.separator
-												+ SDFolderNames.TEMP_LOCAL_ONLY
-														.toString()
-												+ File.separator + fileName));
+				FileUtils.copyFile(file, fileToUpload);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			final File fileToUpload = new File(
-					Environment.getExternalStorageDirectory() + File.separator
-							+ "." + SDFolderNames.ROOT_FOLDER.toString()
-							+ File.separator
-							+ SDFolderNames.TEMP_LOCAL_ONLY.toString()
-							+ File.separator + fileName);
 
 			final DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse result = null;
